Most directions metrics are created inside static blocks and thrown away at once, so no code can record a value against them. That covers the search-along-route timings (including the failed and no-results variants), the turn-by-turn upgrade wait time and result, the four offline/online UI timings and the nine streaming-directions metrics. They are declared but unusable. Code that times these paths should be able to reach them as shared constants, the same way it reaches the fetch-time and RPC metrics today. Names, categories, arguments and the order in which every metric is built must not change.

The class declares directions metrics in two styles. Some are public static final fields. Others are built with a bare `new` inside a static block, and nothing keeps the reference. Unless the metric constructors register themselves somewhere, which I have not confirmed, those block-built objects are dead weight. No caller can ask them to record anything. The search-along-route timings are the clearest case. A caller that wants to time a search along the route today has nothing to refer to. The comments around these blocks even say so: the first object is "Created without keeping a reference", and the UI block notes "none of them is held in a field".

The feature is to turn the reporting metrics that belong to real code paths into public constants. That means the four search-along-route timings, the two turn-by-turn upgrade metrics, the four UI timings and the nine streaming metrics. The remaining startup, framework, parse and state-computation metrics at the end of the last block stay as they are. That keeps this step to the families a caller is most likely to time.

The main constraint is construction order. The header comment and several inline comments stress that textual order alone decides when each object is built. If the constructors register anything, a different order could change what a registry sees. Java runs static field initialisers and static blocks together in source order. So replacing a `new` statement with a field initialiser at the same textual position builds the same object at the same moment. I therefore keep every metric exactly where it stands. A static block that becomes empty simply goes away. The streaming block is split in two: its nine streaming metrics become fields, and a shorter static block follows with the nine that stay unreferenced.

I could have grouped all the new fields together, for example next to the RPC distribution fields. That would read more neatly, but it would reorder construction. The comment on the RPC fields permits reordering only within that group of identical arguments. The search-along-route timings in particular are documented as the first metric objects the class creates, and they must stay first. Another option was a lookup by metric name. That is a heavier feature than needed, and it would leave the static blocks in place. Plain fields match how the class already exposes directionsFetchTimeUserWaitTime and the others.

Field names follow the existing convention: the metric name with its first letter lowered. "DirectionsOfflineSearchAlongRouteTime" becomes directionsOfflineSearchAlongRouteTime, and "StreamingDirectionsRpcCount" becomes streamingDirectionsRpcCount. The declared types match the constructors used today: DurationMetric, DistributionMetric, EnumMetric and CountMetric. Callers therefore get the precise type. The constructor arguments are copied unchanged. Duration metrics keep only HistogramBuckets.megabyteBuckets, enum and count metrics keep 12 and 2300, and distribution metrics keep both.

Several comments become false and need mending. The note about the first two metrics coming before any field no longer holds, because they are now fields themselves. It becomes a note that they come before every other field and are built first. The UI comment saying none of them is held in a field is rewritten. The streaming block's comment claimed eighteen dropped metrics. Only nine remain there: the parse time, the three framework and placesheet enums, the user-preferences loading time, the foreground distribution and the three computation and latency timings. The remark about the turn-by-turn result being the only enum among durations still fits its neighbours, so it moves into a javadoc on the field. The remark that the streaming count passes 12 and 2300, unlike onlineDirectionsFetchTimeouts, moves to the new field's javadoc as well.

Here is one example. Today, first use of the class builds a DurationMetric named "DirectionsOfflineSearchAlongRouteTime" first, then "DirectionsOnlineSearchAlongRouteTime", and keeps neither. Afterwards the same two objects are built first and in the same order, and they are reachable as DirectionsMetrics.directionsOfflineSearchAlongRouteTime and directionsOnlineSearchAlongRouteTime. A second example: "StreamingDirectionsRpcCount" is built today as an unreferenced CountMetric with 12 and 2300. It is still built with 12 and 2300, right after "StreamingDirectionsCompletionStatus" and before "DirectionsResponseProtoGmmServerParseTime", but now it is held in streamingDirectionsRpcCount.

The edge cases concern initialisation and compatibility. Every new field is static final and is assigned exactly once, in the same spot where the object was created before. Static initialisation therefore cannot see a half-built state that did not exist already. No existing public name changes, and nothing is removed, so any existing user of the class still compiles and sees the same constants. The class stays abstract, and no instance members are involved.

A test should pin down three things. The first is construction order: if the metric constructors expose any registration hook, the sequence of names after first use should equal the current textual order. The second is that each new field carries the expected name and category. The third is that the untouched streaming-block remainder is still created. Comparing the new fields by identity against a second access also confirms that they are shared constants, not fresh objects.

@@ -8,13 +8,12 @@
 package com.google.android.libraries.navigation.internal.metrics;
 
 public abstract class DirectionsMetrics {
-    static {
-        // Created without keeping a reference.
-        new DurationMetric("DirectionsOfflineSearchAlongRouteTime",MetricCategory.DIRECTIONS,HistogramBuckets.megabyteBuckets);
-        // This online variant and the offline one before it come before any field of the class, so
-        // they are the first metric objects this class creates.
-        new DurationMetric("DirectionsOnlineSearchAlongRouteTime",MetricCategory.DIRECTIONS,HistogramBuckets.megabyteBuckets);
-    }
+    /**
+     * The offline and online search-along-route timings come before every other field of the class,
+     * so they are the first metric objects this class creates.
+     */
+    public static final DurationMetric directionsOfflineSearchAlongRouteTime = new DurationMetric("DirectionsOfflineSearchAlongRouteTime",MetricCategory.DIRECTIONS,HistogramBuckets.megabyteBuckets);
+    public static final DurationMetric directionsOnlineSearchAlongRouteTime = new DurationMetric("DirectionsOnlineSearchAlongRouteTime",MetricCategory.DIRECTIONS,HistogramBuckets.megabyteBuckets);
 
     /**
      * The six RPC distribution metrics have identical arguments apart from their names, so
@@ -27,22 +26,20 @@
     public static final DistributionMetric directionsRpcTransmissionTimeMillis = new DistributionMetric("DirectionsRpcTransmissionTimeMillis",MetricCategory.DIRECTIONS,12,2300,HistogramBuckets.megabyteBuckets);
     public static final DistributionMetric directionsRpcWriteToWireTimeMillis = new DistributionMetric("DirectionsRpcWriteToWireTimeMillis",MetricCategory.DIRECTIONS,12,2300,HistogramBuckets.megabyteBuckets);
 
-    static {
-        // The failed and no-results search timings come after the field run instead of sitting
-        // with the two search timings at the top. Textual order alone decides when each one is
-        // built.
-        new DurationMetric("DirectionsSearchAlongRouteTimeFailed",MetricCategory.DIRECTIONS,HistogramBuckets.megabyteBuckets);
-        new DurationMetric("DirectionsSearchAlongRouteTimeNoResults",MetricCategory.DIRECTIONS,HistogramBuckets.megabyteBuckets);
-    }
+    /**
+     * The failed and no-results search timings come after the RPC field run instead of sitting with
+     * the two search timings at the top. Textual order alone decides when each one is built.
+     */
+    public static final DurationMetric directionsSearchAlongRouteTimeFailed = new DurationMetric("DirectionsSearchAlongRouteTimeFailed",MetricCategory.DIRECTIONS,HistogramBuckets.megabyteBuckets);
+    public static final DurationMetric directionsSearchAlongRouteTimeNoResults = new DurationMetric("DirectionsSearchAlongRouteTimeNoResults",MetricCategory.DIRECTIONS,HistogramBuckets.megabyteBuckets);
 
     public static final DurationMetric directionsFetchTimeUserWaitTime = new DurationMetric("DirectionsFetchTimeUserWaitTime",MetricCategory.DIRECTIONS,HistogramBuckets.megabyteBuckets);
 
-    static {
-        new DurationMetric("DirectionsTurnByTurnUpgradeUserWaitTime",MetricCategory.DIRECTIONS,HistogramBuckets.megabyteBuckets);
-        // This is the only enum metric in a block of duration metrics, and it takes the int pair
-        // instead of a bucketing.
-        new EnumMetric("DirectionsTurnByTurnUpgradeResult",MetricCategory.DIRECTIONS,12,2300);
-    }
+    public static final DurationMetric directionsTurnByTurnUpgradeUserWaitTime = new DurationMetric("DirectionsTurnByTurnUpgradeUserWaitTime",MetricCategory.DIRECTIONS,HistogramBuckets.megabyteBuckets);
+    /**
+     * This enum metric sits among duration metrics, and it takes the int pair instead of a bucketing.
+     */
+    public static final EnumMetric directionsTurnByTurnUpgradeResult = new EnumMetric("DirectionsTurnByTurnUpgradeResult",MetricCategory.DIRECTIONS,12,2300);
 
     public static final DurationMetric offlineDirectionsFetchTime = new DurationMetric("OfflineDirectionsFetchTime",MetricCategory.DIRECTIONS,HistogramBuckets.megabyteBuckets);
     public static final DistributionMetric offlineDirectionsSavedTime = new DistributionMetric("OfflineDirectionsSavedTime",MetricCategory.DIRECTIONS,12,2300,HistogramBuckets.megabyteBuckets);
@@ -51,14 +48,14 @@
      */
     public static final CountMetric onlineDirectionsFetchTimeouts = new CountMetric("OnlineDirectionsFetchTimeouts",MetricCategory.DIRECTIONS,4,2024);
 
-    static {
-        // The four UI time metrics form an offline and online pair for total time and another pair
-        // for loading time, and none of them is held in a field.
-        new DurationMetric("OfflineDirectionsUiTime",MetricCategory.DIRECTIONS,HistogramBuckets.megabyteBuckets);
-        new DurationMetric("OnlineDirectionsUiTime",MetricCategory.DIRECTIONS,HistogramBuckets.megabyteBuckets);
-        new DurationMetric("OfflineDirectionsUiLoadingTime",MetricCategory.DIRECTIONS,HistogramBuckets.megabyteBuckets);
-        new DurationMetric("OnlineDirectionsUiLoadingTime",MetricCategory.DIRECTIONS,HistogramBuckets.megabyteBuckets);
-    }
+    /**
+     * The four UI time metrics form an offline and online pair for total time and another pair for
+     * loading time.
+     */
+    public static final DurationMetric offlineDirectionsUiTime = new DurationMetric("OfflineDirectionsUiTime",MetricCategory.DIRECTIONS,HistogramBuckets.megabyteBuckets);
+    public static final DurationMetric onlineDirectionsUiTime = new DurationMetric("OnlineDirectionsUiTime",MetricCategory.DIRECTIONS,HistogramBuckets.megabyteBuckets);
+    public static final DurationMetric offlineDirectionsUiLoadingTime = new DurationMetric("OfflineDirectionsUiLoadingTime",MetricCategory.DIRECTIONS,HistogramBuckets.megabyteBuckets);
+    public static final DurationMetric onlineDirectionsUiLoadingTime = new DurationMetric("OnlineDirectionsUiLoadingTime",MetricCategory.DIRECTIONS,HistogramBuckets.megabyteBuckets);
 
     public static final DurationMetric onlineDirectionsUiFullQueryFetchTime = new DurationMetric("OnlineDirectionsUiFullQueryFetchTime",MetricCategory.DIRECTIONS,HistogramBuckets.megabyteBuckets);
     /**
@@ -67,20 +64,23 @@
      */
     public static final DistributionMetric onlineDirectionsUiFullQueryResponseSize = new DistributionMetric("OnlineDirectionsUiFullQueryResponseSize",MetricCategory.DIRECTIONS,12,2300,HistogramBuckets.megabyteBuckets);
 
+    public static final DistributionMetric streamingDirectionsFullQueryFirstDirectionsChunkFetchTime = new DistributionMetric("StreamingDirectionsFullQueryFirstDirectionsChunkFetchTime",MetricCategory.DIRECTIONS,12,2300,HistogramBuckets.megabyteBuckets);
+    public static final DistributionMetric streamingDirectionsFullQueryLastDirectionsChunkFetchTime = new DistributionMetric("StreamingDirectionsFullQueryLastDirectionsChunkFetchTime",MetricCategory.DIRECTIONS,12,2300,HistogramBuckets.megabyteBuckets);
+    public static final DistributionMetric streamingDirectionsTbtUpgradeQueryFirstDirectionsChunkFetchTime = new DistributionMetric("StreamingDirectionsTbtUpgradeQueryFirstDirectionsChunkFetchTime",MetricCategory.DIRECTIONS,12,2300,HistogramBuckets.megabyteBuckets);
+    public static final DistributionMetric streamingDirectionsFirstPromotedPinsChunkFetchTime = new DistributionMetric("StreamingDirectionsFirstPromotedPinsChunkFetchTime",MetricCategory.DIRECTIONS,12,2300,HistogramBuckets.megabyteBuckets);
+    public static final EnumMetric streamingDirectionsLastDirectionsChunkStatus = new EnumMetric("StreamingDirectionsLastDirectionsChunkStatus",MetricCategory.DIRECTIONS,12,2300);
+    public static final EnumMetric streamingDirectionsLastPromotedPinsChunkStatus = new EnumMetric("StreamingDirectionsLastPromotedPinsChunkStatus",MetricCategory.DIRECTIONS,12,2300);
+    public static final EnumMetric streamingDirectionsNumTries = new EnumMetric("StreamingDirectionsNumTries",MetricCategory.DIRECTIONS,12,2300);
+    public static final EnumMetric streamingDirectionsCompletionStatus = new EnumMetric("StreamingDirectionsCompletionStatus",MetricCategory.DIRECTIONS,12,2300);
+    /**
+     * This is the one streaming count metric, and unlike onlineDirectionsFetchTimeouts it passes 12
+     * and 2300.
+     */
+    public static final CountMetric streamingDirectionsRpcCount = new CountMetric("StreamingDirectionsRpcCount",MetricCategory.DIRECTIONS,12,2300);
+
     static {
         // Every object from here to the end of the block is dropped after construction, so these
-        // eighteen metrics cannot be reached from this class afterwards.
-        new DistributionMetric("StreamingDirectionsFullQueryFirstDirectionsChunkFetchTime",MetricCategory.DIRECTIONS,12,2300,HistogramBuckets.megabyteBuckets);
-        new DistributionMetric("StreamingDirectionsFullQueryLastDirectionsChunkFetchTime",MetricCategory.DIRECTIONS,12,2300,HistogramBuckets.megabyteBuckets);
-        new DistributionMetric("StreamingDirectionsTbtUpgradeQueryFirstDirectionsChunkFetchTime",MetricCategory.DIRECTIONS,12,2300,HistogramBuckets.megabyteBuckets);
-        new DistributionMetric("StreamingDirectionsFirstPromotedPinsChunkFetchTime",MetricCategory.DIRECTIONS,12,2300,HistogramBuckets.megabyteBuckets);
-        new EnumMetric("StreamingDirectionsLastDirectionsChunkStatus",MetricCategory.DIRECTIONS,12,2300);
-        new EnumMetric("StreamingDirectionsLastPromotedPinsChunkStatus",MetricCategory.DIRECTIONS,12,2300);
-        new EnumMetric("StreamingDirectionsNumTries",MetricCategory.DIRECTIONS,12,2300);
-        new EnumMetric("StreamingDirectionsCompletionStatus",MetricCategory.DIRECTIONS,12,2300);
-        // This is the one count metric in the block, and unlike onlineDirectionsFetchTimeouts it
-        // passes 12 and 2300.
-        new CountMetric("StreamingDirectionsRpcCount",MetricCategory.DIRECTIONS,12,2300);
+        // nine metrics cannot be reached from this class afterwards.
         new DurationMetric("DirectionsResponseProtoGmmServerParseTime",MetricCategory.DIRECTIONS,HistogramBuckets.megabyteBuckets);
         new EnumMetric("DirectionsFrameworkStartupReferrerType",MetricCategory.DIRECTIONS,12,2300);
         new EnumMetric("DirectionsFrameworkRejectedPrefetch",MetricCategory.DIRECTIONS,12,2300);
